When a verification code is requested again on the add-UnionPay-card screen, the code typed for the previous request stays in its field beside the new order number. A successful request should leave that field empty and ready for typing, so stale codes aren't submitted.

When a code request succeeds, onSuccess shows a toast, overwrites orderNo with the value under "orderno" and then turns to send_ver, clearing its click listener. Nothing there touches the vercode input. That matters because the order number and the code belong together: the comment above the assignment says orderNo goes on to addUnionCard, and the typed code probably travels in the same call. After a second request the order number is new, but the text in the field still answers the old one. The user also has to tap the field before typing, even though entering the code is the only sensible next step.

I want to handle this at the point where orderNo is replaced, since that is exactly when any earlier code stops being valid. Clearing the field when send_ver is tapped would be simpler to picture, but a request that then fails would throw away a code that may still match the order number held. Clearing at submit time is too late, because by then the user has already typed the new code. A small private method keeps the input handling out of the callback, which already has the button and countdown to deal with.

Take a field holding 123456 from a first request, followed by a second successful one. Today the field still shows 123456 while orderNo holds the second order. With the change the field is empty, has the focus and the keyboard is requested for it. On a first request with an empty field, clearing does nothing visible and only the focus and keyboard differ. If the user has moved to another input while the request is running, the focus is pulled to the code field, which I accept because the code is what the screen needs next.

The keyboard is only requested if the field actually takes the focus, and the system may still decline to show it, which is harmless. The only new import is InputMethodManager; INPUT_METHOD_SERVICE is inherited from the activity's context. The generated view binding goes through the @BindView fields, which stay as they are, and onClick, whose signature stays as it is. A test should pin down that a successful response empties a filled vercode and focuses it, and that a failed response leaves the typed text alone.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -158,6 +159,20 @@
         });
     }
 
+    /**
+     * Empties the code field, moves the focus there and asks for the keyboard, so the code that
+     * was just sent can be typed straight away. The system may decline to show the keyboard.
+     */
+    private void prepareVerCodeInput() {
+        vercode.getText().clear();
+        if (vercode.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(vercode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     private void requestVerCode() {
         HSHttpRequest.getInstance().getAddUnionCardVer(card_edit.getText().toString().trim(), phone_edit.getText().toString().trim())
                 .subscribe(new HttpSubscriber<Map<String, String>>() {
@@ -167,6 +182,9 @@
                         // If the response has no "orderno" key, orderNo becomes null and is passed
                         // to addUnionCard as is.
                         orderNo = stringStringMap.get("orderno");
+                        // A code typed earlier belongs to the previous order number, so it is
+                        // dropped together with it.
+                        prepareVerCodeInput();
 
                         //改变获取验证码按钮的状态，使其不可点击并设置文字为ms秒后重试
                         send_ver.setOnClickListener(null);
